The consultation list reloads both tabs on every incoming chat notice, even while the user is on another screen and cannot see it. Notices that arrive while the list is hidden should lead to one reload when it is shown again, so requests aren't wasted on an unseen screen.

Every call to onNoticeReceived goes straight to presenter.resetAll() and presenter.loadList(3, false), and nothing asks whether the list is on screen. The receiver covers three actions, so a user who has moved on to another screen, most likely a chat opened from this list, keeps triggering full reloads behind it. Each one throws away what was loaded and fetches both tabs again for a view nobody is looking at.

I want the activity to remember that a notice came in and act on it once, when the list is next visible. Unregistering the receiver while hidden would be shorter, but then the activity would not know it had missed anything and would return with stale lists. Reloading on every return would avoid that, yet it would cost a request and lose the loaded pages even when nothing had changed. I use onStart and onStop rather than the resume and pause pair because a list that is merely behind a dialog is still visible and should keep updating live.

Take three notices arriving while the list is hidden. Today that means three resets and three combined loads. With the change, each notice only marks a reload as pending, and the next onStart clears the mark and runs one reset and one loadList(3, false). A single notice arriving while the list is visible still reloads immediately, as it does now. Coming back with no notice in between loads nothing extra, and the first start does not double the creation load because nothing is pending yet.

The comment at the top says any notice reloads both lists, so it has to describe the postponement. A test should pin down the hidden burst giving one load on return, the visible case staying immediate, and a second return not reloading again. ConsultJobsTest launches this activity, and it still has to be checked that its launch helper brings the screen to the started state, since a notice before that point now waits.

@@ -4,7 +4,8 @@
  * forward to ImageChatListUiView. UI callbacks for load-more, pull-to-refresh and starting a
  * consult become presenter calls, with UI tab 0 mapped to presenter code 1 (waiting) and tab 1 to
  * code 2 (done). On creation it runs the combined load (code 3) and registers one
- * ChatBroadcastReceiver for three actions; any received notice resets and reloads both lists.
+ * ChatBroadcastReceiver for three actions; a received notice resets and reloads both lists, at once
+ * while the screen is visible, otherwise once when it is next shown.
  */
 package com.branodor.hospital.function.imagechat.chatlist;
 
@@ -25,6 +26,9 @@
 
     private ImageChatListPresenter presenter = new ImageChatListPresenter();
     private ImageChatListUiView uiView;
+    private boolean screenVisible;
+    // Set when a notice arrives while the screen is hidden; onStart then does a single reload.
+    private boolean reloadPending;
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -151,7 +155,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.resetAll();
+            presenter.loadList(3, false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
     public void onNoticeReceived() {
+        if (!screenVisible) {
+            reloadPending = true;
+            return;
+        }
         presenter.resetAll();
         presenter.loadList(3, false);
     }
